Deleting a song removes only its directory, so a downloaded package left beside it keeps taking up storage. The zip cleanup also skips packages whose extension is in capitals. Deleting a song should take its leftover download along, and cleanup should catch zips in any letter case.

Today deleteMusic resolves the song directory through getMusicFile and hands that one path to FileUtils2.deleteFile. The download manager, however, takes its target file from getMusicFileWithExt, which probably means the raw package is saved under the song name plus the extension of the url, next to the directory and not inside it. If unpacking fails or is interrupted, that package can stay behind, and deleting the song does nothing about it. removeZipFiles is the only other chance to clear it, but it tests name.endsWith(".zip"), which is case-sensitive and says nothing about packages of another type.

I want deleteMusic to ask getMusicFileWithExt for the package path, because it is the same method the downloader uses and the two names cannot drift apart. Widening removeZipFiles to every loose file in the music folder would be the other route, but that folder may hold files that are not downloads, so a sweep by anything other than the zip extension is too blunt. There I only fold the case of the name, with Locale.US so that the device language does not affect the comparison. File.delete still gets the name exactly as listed.

Take a song "Song" by "Singer" whose url ends in ".zip". At present deleting it removes Song-Singer and leaves Song-Singer.zip; with the new lines both go. For a leftover called Song-Singer.ZIP, the present check in removeZipFiles is false and the file stays, while the lowered name ends in ".zip" and the file is deleted. A name such as Song-Singer.zip.tmp is still skipped.

A url without any extension probably gives the same path as the song directory, so I only delete the package when isFile is true; that also makes the usual case, where no package is left, silent. The existing guard already returns for a null song or url, so no further null check is needed. A failed delete is logged the way removeZipFiles does it and nothing is thrown. A test should pin down that a sibling package disappears with its song, that another song's package survives, and that cleanup takes both .zip and .ZIP but leaves other names alone.

@@ -45,12 +45,19 @@
      */
     public static void deleteMusic(MusicData musicData){
         // getMusicFile returns null for a null song or url, so this guard avoids deleting with a
-        // null File. What gets deleted is the song's whole directory, not just the audio file.
+        // null File. What gets deleted is the song's whole directory, not just the audio file, and
+        // the downloaded package next to it if one was left behind.
         if(musicData == null || musicData.url == null){
             return;
         }
         final File saveFile = MusicUtil.getMusicFile(musicData);
         FileUtils2.deleteFile(saveFile);
+
+        // Without an extension in the url this is the directory path again, hence the isFile check.
+        final File packageFile = MusicUtil.getMusicFileWithExt(musicData);
+        if(packageFile.isFile() && !packageFile.delete()){
+            L.error("MusicUtil", "deleteMusic failed, name=%s", packageFile.getName());
+        }
     }
 
     /**
@@ -242,12 +249,13 @@
         if (files == null) {
             return;
         }
-        // Only top-level names ending in ".zip" are deleted. A failed delete is logged and the
+        // Only top-level names ending in ".zip" are deleted, in any letter case, because the
+        // extension is taken from the song url as it stands. A failed delete is logged and the
         // loop goes on.
         for (String name : files) {
             if (!TextUtils.isEmpty(name)) {
                 File file;
-                if (name.endsWith(".zip")) {
+                if (name.toLowerCase(Locale.US).endsWith(".zip")) {
                     if (!(file = new File(dirFile, name)).delete()) {
                         L.error("MusicUtil", "removeZipFiles failed, name=%s", name);
                     }
